A page of registration results can only be shown whole. Each row already carries province, city and district codes, four levels of industry codes and a list of labels, yet nothing helps a screen narrow loaded rows by them, so every caller would have to walk the nested, often unset data itself.

Let callers pick rows by place, industry and label code. Several codes of one kind are alternatives, different kinds must all hold, and blank codes count as no choice. Matches keep their order and come back separately. The loaded page, its total and everything existing callers get must stay as they are.

The result model is a passive tree today. The header comment says it plainly: getters return the stored reference, setters replace it, and a field that is never set stays null. That is fine for showing a page, but it means the codes on each row are only raw material. Place data arrives as three code and name pairs, industry data spans four levels, and labels have their own code, and nothing in the model turns any of that into an answer to the question "does this row belong to what the user picked?".

The need is easy to see from how the rows are spread. A city code may equal what the user chose while the province and district codes on the same row do not, and an industry choice may sit at any of four levels. A screen that wants to narrow its list has to know which fields are codes, that the nested detail may be null, and that the label list may be null too. I would rather write that knowledge once, beside the model, than let each screen work it out.

I am adding a nested class, RowFilter, that collects wanted codes and is then applied to a list of rows. Codes go into three sets, one each for places, industries and labels. Inside one set any hit is enough, and across sets every set that holds a code must be met. That is the usual meaning of multiple choice filters, and it is the only combination that makes sense here: asking for two cities with "and" would never match a row that has a single citycode.

The first alternative is to put query methods straight on the beans, such as a method on a row that answers whether it lies in a place. I avoid that because these classes are Serializable, and Java computes a default serialVersionUID from, among other things, the non-private methods of a class wherever none is declared. New public methods on a bean could therefore make previously serialized instances unreadable. A new nested class does not enter that computation, so the existing beans keep their serialized identity.

The second alternative is to narrow the entity in place, by removing rows from list. The comment on that field already warns that getList hands back the same List object and that clearing it changes the entity's data. NewEnterpriseActivity passes entity.getList() to its adapter through setNewData and appends later pages with addData, so removing rows there would probably pull them out from under the adapter as well. Applying the filter therefore builds a fresh ArrayList and leaves the input alone. The row objects themselves are shared with the input, which is what a selection of rows should do.

The same activity compares the size of the adapter's data with entity.getTotal() to decide whether everything is loaded. A narrowed list is shorter than the loaded one as soon as one row fails, so that comparison would go wrong if someone fed it the narrowed list. I leave total untouched, since it describes the whole result and not a selection, and I write this trap into the comment on list, where someone wiring up the filter is likely to look.

For the same reason the filter takes a plain list of rows rather than an entity. Because later pages are appended in the adapter, the rows a user sees can come from several entities, and a method bound to one entity would only ever cover one page. Taking a list lets the caller pass one page or everything gathered so far.

To check the rules by value, take row A with provincecode "330000", citycode "330100", districtcode "330106", level1indcode "I", level2indcode "65" and one label with labelcode "L1". Take row B with provincecode "330000", citycode "330200", level1indcode "F" and no label list. Today the only thing on offer is the list of both rows. With the place code "330000" the filter returns A and B, and with "330100" only A. With "330100" and "330200" together it returns both again, in the order given.

Adding the industry code "I" to those two cities leaves only A, because B fails the industry set although it passes the place set. A fresh filter with just the label code "L1" also returns A alone: B's labelinfo is null, and a row without labels cannot meet a label choice. None of this throws, whichever parts of a row are missing.

Null and blank need care on both sides. A picker commonly has an "all" entry with no code behind it, so a null or blank code passed to the filter is skipped instead of becoming a condition nothing can meet. That also settles a subtler case: since null never enters a set, a row whose districtcode was never assigned cannot match by accident. A filter with no codes accepts every row, and a missing icbasicinfo only counts against a row when a place or industry code has been asked for. A null entry in the input is dropped, and a null input list gives an empty result, which suits an entity whose list was never set.

I keep the comparison exact, without trimming or prefix matching. Treating "3301" as a prefix of "330106" would be tempting, but nothing in the model promises that codes nest that way, and the comment on the industry levels says outright that no one checks that a lower level belongs to the one above. So each level is read on its own. If a row's codes disagree with each other, it matches under any of them, which seems kinder than hiding it.

The field areacode is one place-like value I leave out. It stands alongside the pairs but has no name partner in them, and its meaning is not settled by anything in the model. Matching against it could bring in rows for the wrong reason. I say so in the comment on the place fields, together with a pointer to the method that reads them, so that the two are kept in step if another code appears. The industry and label comments get the same kind of pointer.

The filter itself is not Serializable. It is not part of the result data, and the header comment should make clear that it stands beside the tree, since that comment describes the tree as something that can be serialized as a whole. If a screen later wants to keep its choices across recreation, that can be decided then. I use plain loops and HashSet, because an Android project may still build against a level where streams are not available.

A test should pin down the A and B cases above, including alternatives within one kind and the combination across kinds. It should cover a hit at each of the three place levels and each of the four industry levels, since a forgotten field there would fail silently. It should also check that a blank code changes nothing, that rows with null icbasicinfo or null labelinfo are handled as described, that clear makes the filter accept every row again, and that the input list keeps its size and order after the filter has been applied.

@@ -5,11 +5,16 @@
  * so the whole tree can go through Java serialization if each List instance supports it. Every
  * getter returns the stored reference itself and every setter replaces it, with no copying or
  * checks, so a field never set stays null, or 0 for ints, until a caller assigns it.
+ * RowFilter stands beside that tree: it picks loaded rows by place, industry and label code,
+ * collects them in a new list and changes neither the rows nor the list they came from.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRegEntEntity implements Serializable {
 
@@ -24,7 +29,8 @@
 
     /**
      * list stays null until set, and getList hands back the same List object, so adding to or
-     * clearing it changes this entity's data.
+     * clearing it changes this entity's data. RowFilter returns a separate, possibly shorter list;
+     * total still counts the whole result, so do not compare it with the size of a filtered list.
      */
     public List<ListBean> list;
 
@@ -50,6 +56,116 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows rows that are already loaded. Codes of one kind are alternatives, while the kinds
+     * combine, so a row must meet every kind that holds at least one code. Codes are compared
+     * exactly, and a filter without codes accepts every row.
+     */
+    public static class RowFilter {
+
+        private final Set<String> placecodes = new HashSet<>();
+        private final Set<String> industrycodes = new HashSet<>();
+        private final Set<String> labelcodes = new HashSet<>();
+
+        /**
+         * Takes a province, city or district code. Here and in the other add methods a null or
+         * blank code is skipped, so a picker's "all" entry can be passed as it is.
+         */
+        public RowFilter addPlacecode(String code) {
+            addCode(placecodes, code);
+            return this;
+        }
+
+        /**
+         * Takes an industry code of any of the four levels.
+         */
+        public RowFilter addIndustrycode(String code) {
+            addCode(industrycodes, code);
+            return this;
+        }
+
+        public RowFilter addLabelcode(String code) {
+            addCode(labelcodes, code);
+            return this;
+        }
+
+        public void clear() {
+            placecodes.clear();
+            industrycodes.clear();
+            labelcodes.clear();
+        }
+
+        public boolean isEmpty() {
+            return placecodes.isEmpty() && industrycodes.isEmpty() && labelcodes.isEmpty();
+        }
+
+        /**
+         * Returns the matching rows in their given order. The result is always a new list, empty
+         * when rows is null, but it holds the same ListBean objects.
+         */
+        public List<ListBean> apply(List<ListBean> rows) {
+            List<ListBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (ListBean row : rows) {
+                if (matches(row)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(ListBean row) {
+            return row != null
+                    && matchesPlace(row.icbasicinfo)
+                    && matchesIndustry(row.icbasicinfo)
+                    && matchesLabel(row.labelinfo);
+        }
+
+        private boolean matchesPlace(ListBean.IcbasicinfoBean info) {
+            if (placecodes.isEmpty()) {
+                return true;
+            }
+            return info != null
+                    && (placecodes.contains(info.provincecode)
+                    || placecodes.contains(info.citycode)
+                    || placecodes.contains(info.districtcode));
+        }
+
+        private boolean matchesIndustry(ListBean.IcbasicinfoBean info) {
+            if (industrycodes.isEmpty()) {
+                return true;
+            }
+            return info != null
+                    && (industrycodes.contains(info.level1indcode)
+                    || industrycodes.contains(info.level2indcode)
+                    || industrycodes.contains(info.level3indcode)
+                    || industrycodes.contains(info.level4indcode));
+        }
+
+        private boolean matchesLabel(List<ListBean.LableBean> labels) {
+            if (labelcodes.isEmpty()) {
+                return true;
+            }
+            if (labels == null) {
+                return false;
+            }
+            for (ListBean.LableBean label : labels) {
+                if (label != null && labelcodes.contains(label.labelcode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addCode(Set<String> codes, String code) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -169,6 +285,8 @@
              * Place data comes in code/name pairs: citycode with cityname, provincecode with
              * provincename, and districtcode with districtname, alongside areacode. Each pair is
              * set field by field, so a code and its name can disagree if only one is updated.
+             * RowFilter.matchesPlace reads the three paired codes, but not the names or areacode;
+             * keep it in step when another place code is added.
              */
             public String citycode;
             public String orgcode;
@@ -177,7 +295,8 @@
             /**
              * Industry data spans four levels, each with a code field and a name field, e.g.
              * level2indcode with level2indname; every level is a separate string, and nothing
-             * checks that a lower level belongs to the one above it.
+             * checks that a lower level belongs to the one above it. RowFilter.matchesIndustry
+             * therefore compares each of the four codes on its own.
              */
             public String level3indname;
             public String level4indcode;
@@ -569,7 +688,7 @@
             public String labelname;
             /**
              * labelcode, labelname and labelvalue are three separate strings, and none is derived
-             * from the others here.
+             * from the others here. RowFilter picks rows by labelcode alone.
              */
             public String labelvalue;
             public String formattedentname;
